The count entries on the settings screen are checked only after a new value has already been saved. A winner count that breaks "participants ≥ total winners" is stored first, then shows the error, then gets overwritten with the last valid value. That is a second save of the same entry from inside the change callback. Input that is not a usable whole number, such as a digit string too long for an int, is saved as well, and the screen then crashes while refreshing the summaries.

Each typed count should be checked before it is saved. A count that would break the rule shows the existing error and is not stored. A count that is not a whole number of 0 or more is refused without a dialog, and the stored value stays. A cleared field should be saved as 0, and a valid value should be saved in plain form, so "007" becomes "7".

Right now the four count entries, participants and winners 1 to 3, are plain EditTextPreference items with no change listener. When the user presses OK in one of their dialogs, the platform stores the typed text under the entry's key right away. The activity learns about it only afterwards, in onSharedPreferenceChanged. That method runs checkTextEmpty, sets the summary, and calls checkTextValue. checkTextValue parses all four stored strings and compares participants with the sum of the winners. If the rule is broken, it opens the error dialog and writes the backup value back through mEditor.commit(). That commit fires onSharedPreferenceChanged a second time while the first call is still running, and the second pass runs checkTextValue again on the restored value.

The roll-back works for the simple case, but only in a roundabout way. Take participants "10" with winners "3", "4" and "2" stored, and suppose the user types 9 for winner 1. Under the present lines "9" is stored. The listener shows a summary of 9 and calls checkTextValue, which finds 10 < 15 and shows the dialog. It then sees that the participant backup "10" still matches, while the winner 1 backup "3" does not, so it commits "3". That triggers the nested listener pass, and only then does it set the field text back to "3". For a moment the invalid value really is stored. Any other listener on these preferences would see "9" and then "3".

The bigger problem is input the check never reaches. Every path parses with Integer.parseInt and does not catch the exception. A numeric keyboard still lets someone type "12345678901". Under the present lines that string is stored, and displaysPrefWinningNumber, or checkTextValue for the participant entry, throws NumberFormatException from inside the preference listener. The activity crashes, and the bad value stays in storage. Because onCreate parses the same values, the settings screen would probably keep crashing when it is opened again. Leading zeros are a milder case: "007" is stored as typed. A winner entry summary shows 7 because it parses, but displaysPrefNow uses the stored strings unparsed and shows "007".

The fix is to check before anything is stored. Preference already offers this through Preference.OnPreferenceChangeListener. An EditTextPreference asks that listener before it persists the dialog text and skips the save when the listener returns false. I will have the activity implement that interface too, next to SharedPreferences.OnSharedPreferenceChangeListener. In onCreate, right after the four lookups, I will register it on the four count preferences only. The reset, password and "now" entries keep their current behaviour. Implementing one more interface is a compatible change. MainActivity only starts this class by its Class object, so nothing outside depends on the type signature changing or not.

The new onPreferenceChange trims the text and treats an empty string as "0". That is the value checkTextEmpty already stores for a cleared entry, so the outcome for a cleared field does not change; it simply happens before the save. The method then parses the text inside a try block. Text that fails to parse, which includes anything that overflows an int, returns false. So does a negative number. In both cases nothing is written, no listener fires, and the field keeps its stored value.

I deliberately show no dialog for unparseable input. The only error text this screen has is resist_error_title and resist_error_message, which belong to the participant-versus-winners rule. Showing them for "12345678901" would be misleading, so a silent refusal that keeps the old value is the honest choice with the resources available.

For the rule itself, the method reads the four stored counts the way checkTextValue does: the key string from resources, a default of "-1", and Integer.parseInt. I put that read in a small getStoredCount helper. It then replaces the count for the entry being edited with the new value, matched on preference.getKey(). If participants would fall below the sum, it shows the same error dialog as today and returns false. With the example above, the new lines get value 9, stored participants 10 and winners 4 and 2 from storage. The sum is 15 > 10, so the dialog appears and false is returned. "9" is never written, winner 1 stays "3", and onSharedPreferenceChanged never runs for this attempt.

To keep that dialog identical in both places, I move the builder chain out of checkTextValue into a showResistError helper and call it from both. The title, message and OK button stay exactly as they are now.

For a valid value I want the stored string to be the parsed number. The method therefore calls setText(String.valueOf(value)) on the preference itself and returns false. Returning true would make the platform store the raw typed text after my write, and "007" would then overwrite "7". setText persists the value and fires onSharedPreferenceChanged, so the summary, displaysPrefNow and checkTextValue still run as they do today. With participants 10 and winners 3, 4 and 2, typing "007" for winner 3 gives 3 + 4 + 7 = 14. That is more than 10, so it is refused with the dialog. Typing "002" gives 9, so "2" is stored, and the summaries show 2 in both places. If the stored value is already equal to the result, SharedPreferences reports no change and no listener fires. That matches what happens now when OK is pressed on an unchanged field.

I keep the roll-back in checkTextValue rather than removing it. Values can still reach storage without passing through the dialogs: the stored state at onCreate, or any future code that writes these keys through mEditor. In the second case the backup fields are still the only way back to a valid state. Its behaviour stays as it is. Only its comments need mending, because the example there describes a user typing an invalid winner count, which can no longer get stored that way. The same goes for the comment in checkTextEmpty, which says a cleared field is stored as "0" there, and the class header, which says that the roll-back is the mechanism enforcing the rule. Those become false, so I rewrite them to describe the check before saving, with the roll-back as the fallback for values stored some other way.

There are a few edge cases. A missing key reads as -1 in getStoredCount, the same as in checkTextValue, so both places agree on what counts as a violation. The cast to EditTextPreference happens only after the key has matched one of the four count entries, and all four of those are EditTextPreference fields. Any other key returns true and takes the platform's normal path. That branch cannot be reached today, but it keeps the listener safe if it is ever attached more widely. Null newValue is treated as empty.

Tests should call onPreferenceChange directly on each of the four preferences. Starting from participants "10" and winners "3", "4" and "2": "9" for winner 1 returns false and leaves "3" stored; "12345678901" and "-1" return false and leave the stored value as is; "" stores "0"; "002" for winner 3 stores "2". A participant value of "8" should be refused, and "9" should be stored. The existing tests that drive onPreferenceTreeClick should pass unchanged, because that method is untouched.

@@ -4,10 +4,12 @@
  * onCreate loads the preference entries and fills their summaries, and onResume/onPause attach and
  * detach this activity as the change listener. Each change goes through onSharedPreferenceChanged,
  * which updates the summary of the changed entry and then calls displaysPrefNow and
- * checkTextValue. checkTextValue keeps participants ≥ the sum of the three winner counts by
- * writing back the last valid value, kept in the backup fields, whenever a change breaks that
- * rule. The reset and password entries open their own dialogs, which write through the shared
- * editor.
+ * checkTextValue. Values typed into the four count entries are checked in onPreferenceChange
+ * before they are stored: a count that is not a whole number of 0 or more, or one that would make
+ * participants fewer than the sum of the three winner counts, is refused and the stored value
+ * stays. checkTextValue still keeps participants ≥ that sum for values stored any other way by
+ * writing back the last valid value, kept in the backup fields. The reset and password entries
+ * open their own dialogs, which write through the shared editor.
  */
 package jp.co.alneto.android.slot;
 
@@ -30,7 +32,7 @@
 /**
  *	環境設定画面
  */
-public class SetUpActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SetUpActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 	// 環境設定画面の項目
 	private Preference mNowPreference;
 	/**
@@ -90,6 +92,12 @@
 		mWinningNumberPreference1 = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_winning_number_key_1));
 		mWinningNumberPreference2 = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_winning_number_key_2));
 		mWinningNumberPreference3 = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_winning_number_key_3));
+
+		// 入力値を保存する前にチェックする
+		mParticipantPreference.setOnPreferenceChangeListener(this);
+		mWinningNumberPreference1.setOnPreferenceChangeListener(this);
+		mWinningNumberPreference2.setOnPreferenceChangeListener(this);
+		mWinningNumberPreference3.setOnPreferenceChangeListener(this);
 
 		mPasswordPreference = getPreferenceScreen().findPreference(getString(R.string.pref_password_key));
 
@@ -186,6 +194,82 @@
 	}
 
 	/**
+	 *	入力された値を保存する前にチェックする。
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// An empty field counts as 0, the same value checkTextEmpty stores for a cleared entry.
+		String text = (newValue == null) ? "" : newValue.toString().trim();
+		if ("".equals(text)) {
+			text = "0";
+		}
+
+		// Text that is not a decimal integer, does not fit in an int or is below 0 is refused
+		// without a dialog, and the stored value and summary stay as they were.
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < 0) {
+			return false;
+		}
+
+		// 保存されている値を取得する
+		int participantInt = getStoredCount(R.string.pref_participant_key);
+		int winningNumber1Int = getStoredCount(R.string.pref_winning_number_key_1);
+		int winningNumber2Int = getStoredCount(R.string.pref_winning_number_key_2);
+		int winningNumber3Int = getStoredCount(R.string.pref_winning_number_key_3);
+
+		// 変更された項目だけ入力値に置き換える
+		String key = preference.getKey();
+		if (key.equals(getString(R.string.pref_participant_key))) {
+			participantInt = value;
+		} else if (key.equals(getString(R.string.pref_winning_number_key_1))) {
+			winningNumber1Int = value;
+		} else if (key.equals(getString(R.string.pref_winning_number_key_2))) {
+			winningNumber2Int = value;
+		} else if (key.equals(getString(R.string.pref_winning_number_key_3))) {
+			winningNumber3Int = value;
+		} else {
+			// Other entries are stored as the platform would store them.
+			return true;
+		}
+
+		// 参加人数が当選人数の合計より少なくなる時は保存しない
+		if (participantInt < winningNumber1Int + winningNumber2Int + winningNumber3Int) {
+			showResistError();
+			return false;
+		}
+
+		// The parsed number is stored rather than the typed text, so "007" is saved as "7" and a
+		// cleared field as "0". setText stores it and notifies onSharedPreferenceChanged, so false
+		// is returned to keep the entry from storing the typed text afterwards.
+		((EditTextPreference) preference).setText(String.valueOf(value));
+		return false;
+	}
+
+	/**
+	 *	保存されている人数を取得する。
+	 */
+	private int getStoredCount(int keyResId) {
+		// Same default and parsing as checkTextValue: a missing key reads as -1.
+		return Integer.parseInt(mSharedPreferences.getString(getString(keyResId), "-1"));
+	}
+
+	/**
+	 *	参加人数と当選人数の合計が合わない時のエラーメッセージを表示する。
+	 */
+	private void showResistError() {
+		new AlertDialog.Builder(SetUpActivity.this)
+				.setTitle(getString(R.string.resist_error_title))
+				.setMessage(getString(R.string.resist_error_message))
+				.setPositiveButton(getString(android.R.string.ok),
+						null).show();
+	}
+
+	/**
 	 *	環境設定画面でプリファレンスの項目を選んだ時の処理。
 	 */
 	@SuppressWarnings("deprecation")
@@ -363,9 +447,10 @@
 
 			// プリファレンスの値に0を入れる
 			mEditor.putString(key, "0");
-			// Runs only when both the field text and the stored value are empty: a cleared field
-			// then stores "0" and returns it. If only the field is empty, the stored value is
-			// returned unchanged.
+			// Runs only when both the field text and the stored value are empty. A field cleared
+			// in its dialog is already stored as "0" by onPreferenceChange, so this covers an
+			// empty value stored some other way, which then becomes "0" and is returned. If only
+			// the field is empty, the stored value is returned unchanged.
 			mEditor.commit();
 
 			// プリファレンスの値を取得する
@@ -413,18 +498,16 @@
 			mWinningNumber3Backup = mSharedPreferences.getString(getString(R.string.pref_winning_number_key_3), "-1");
 		} else {
 			// エラーメッセージを表示する
-			new AlertDialog.Builder(SetUpActivity.this)
-					.setTitle(getString(R.string.resist_error_title))
-					.setMessage(getString(R.string.resist_error_message))
-					.setPositiveButton(getString(android.R.string.ok),
-							null).show();
+			showResistError();
 
 			// 参加人数が入力し直した値になった時
 			if (!mParticipantBackup.equals(mSharedPreferences.getString(getString(R.string.pref_participant_key), "-1"))) {
-				// The four keys are compared with their backups in a fixed order (participants,
-				// winner 1, 2, 3), and only the first one that differs is written back. Example:
-				// backup winner 1 is "3", the user enters 9 with 10 participants and the others at
-				// 4 and 2; 15 > 10, so "3" is stored again.
+				// Values typed into the count dialogs are refused in onPreferenceChange before
+				// they are stored, so this runs only for values stored some other way. The four
+				// keys are compared with their backups in a fixed order (participants, winner 1,
+				// 2, 3), and only the first one that differs is written back. Example: backup
+				// winner 1 is "3" and a winner 1 of "9" is stored with 10 participants and the
+				// others at 4 and 2; 15 > 10, so "3" is stored again.
 				mEditor.putString(getString(R.string.pref_participant_key), mParticipantBackup);
 				// This commit triggers onSharedPreferenceChanged again, which runs checkTextValue
 				// with the restored value.
